The keypad overlay always opens at the top-left corner of the screen and stays there. On a display larger than 1024x600 it can cover exactly the part of the screen the user needs to see, and there is no way to get it out of the way short of closing it. Users should be able to drag the keypad by its background to another spot. It must never be pushed partly off screen, and it should reopen where it was last left. Dragging must not disturb keys that are being held or the ON/OFF reports for them.

Today the window's placement is decided once, in init. The layout parameters get a fixed 1024x600 size and gravity TOP | LEFT, and x and y are never touched, so they keep their zero defaults. addWindow hands the same mLayoutParams to mWinManager.addView on every show, and nothing ever calls updateViewLayout. The keypad therefore sits at 0,0 for its whole life. The flags include FLAG_LAYOUT_NO_LIMITS, which lets the window be placed anywhere, even beyond the screen edges, but nothing uses that freedom.

The only touch handling is touchListener, which is attached to the fourteen key buttons, plus a click listener on the close button. Touches that land on the keypad background, between and around the buttons, reach the inflated root view. No listener is set there, so those touches do nothing. That background is the natural grab area for moving the window. Every button is clickable and consumes its own touches, because touchListener returns false and the Button's own handling then takes the event. A listener on the root view will therefore only ever see touches that miss the buttons, and the key-reporting path stays as it is.

With gravity TOP | LEFT, mLayoutParams.x and mLayoutParams.y are plain pixel offsets from the top-left corner. To move the window I change those two fields and call mWinManager.updateViewLayout with the current view. That fits the file well. The same LayoutParams object is reused on every show, and the instance is a process-wide singleton shared by the service and its receivers, so a position set by a drag survives removeWindow and is reused on the next addWindow without any extra storage. I considered saving the position somewhere persistent. That would add a stored setting the rest of the program knows nothing about, and keeping it in memory is enough for the stated need of reopening where the keypad was left. One caveat is that init sets the parameters up again. If the service calls init a second time, the keypad goes back to 0,0. I will say so in the comment in init so nobody is surprised.

For drag tracking I use getRawX and getRawY, not getX and getY. The view moves together with its window, so local coordinates would shift under the finger on every update and the window would jitter or creep. On DOWN I record the raw touch point and the window's x and y at that moment. On each MOVE the new position is the starting window position plus the raw delta. Because every MOVE computes from the fixed start values, rounding errors cannot build up the way they would if I kept adding small per-event deltas. UP and CANCEL end the drag. The listener returns true so the root view keeps receiving the MOVE and UP events. Nothing else on the background wants them.

Clamping is the part that makes FLAG_LAYOUT_NO_LIMITS safe to keep. I take the screen size from context.getResources().getDisplayMetrics(). The largest offsets are the screen width minus TEN_KEY_WINDOW_WIDTH and the screen height minus TEN_KEY_WINDOW_HEIGHT, each floored at zero. Each coordinate is then bounded to between zero and its maximum. The floor at zero matters when the screen is no larger than the keypad. On a 1024x600 screen both maxima are 0, so every drag clamps back to 0,0 and the keypad behaves exactly as it does now. On a smaller screen the window is pinned at 0,0 and keeps its current overflow past the right and bottom edges. It never gets pushed off the left or top. The display metrics height may leave out system bars while the window is laid out in screen, which makes the bound slightly conservative. That errs on the side of keeping the whole keypad visible.

I also clamp in addWindow before addView. The saved position comes from an earlier drag, and the display may have changed since then, for example after a rotation. In that case an old x or y could now put the keypad partly off screen. Running the same clamp just before the view is added covers that case at no cost.

Next is the interaction with held keys. touchListener adds a keycode to mSendKeycodeSet on DOWN and removes it on UP or CANCEL, so the set is empty exactly when no key is held. With split motion events, one finger can hold a key while another drags the background. If the window moved under the held finger, the Button would see its pointer slide relative to itself and could drop its pressed state. The OFF for that key would still arrive only on UP, so the user would see one thing while the other side gets another. To avoid that, a MOVE changes nothing while the set is not empty. During those held moves I also re-base the drag start to the current raw point and current window position. Without that, the window would jump by the whole built-up delta at the moment the key is released. With it, dragging picks up smoothly from wherever the finger is when the key comes up.

removeWindow clears the drag flag next to its other cleanup. Once the view is gone it delivers no further UP or CANCEL, as the comment on removeWindow already explains for keys. A drag that was in progress when the window closed would otherwise leave the flag set. The next show gets a brand-new inflated view and a fresh DOWN, which would reset it anyway. Clearing it still keeps the state honest, and it costs nothing. It does not change the order of the OFF reports or the final sendTenKeyWindowDispInfo(false).

The position update goes through one small helper that clamps and then calls updateViewLayout. The call only happens while isVisibleTenKeyWindow is true and mWinManager is set, matching the guard removeWindow already uses before removeView. Drag events can only come from a view that is attached, so in practice the guard just protects against a misordered call. The helper stays private. Callers still use only getInstance, init, showWindow, closeWindow, addWindow and removeWindow, and none of those signatures or message codes change.

Here is a concrete case on a 1280x720 screen. The bounds are 0 to 256 for x and 0 to 120 for y. A finger goes down on the background at raw 500,300 while the window is at 0,0, then moves to 700,250. The raw delta is +200,-50, giving 200,-50, which clamps to 200,0. Today the same gesture reaches the root view, finds no listener, and the keypad stays at 0,0. If the finger goes on to raw 900,300, the result is 400,0 and x clamps to 256. After closing and showing again, addWindow clamps 256,0 against the same screen and the keypad reopens at 256,0. Today it would reopen at 0,0.

Here is a held-key case. A finger rests on the 5 key, so its keycode is in mSendKeycodeSet, while a second finger drags the background by +100,0. The window stays put, and the drag start keeps moving forward with the finger. After the 5 key's UP sends its OFF and empties the set, a further move of +30 moves the window by 30, not by 130.

Comments need updating too. The header says where the window sits, and the comment on the size constants says the window is anchored at the top-left corner. Both become incomplete, because the gravity now only sets the reference corner and x,y are offsets from it. I will reword both, and the new fields get a short comment on when they are valid. The imports gain DisplayMetrics for the clamp.

A test should pin down several things. It should check the clamp bounds for a screen larger than the keypad, for one of equal size and for one smaller. It should check that a drag without held keys moves the window by the raw delta. It should check that MOVE events with a non-empty mSendKeycodeSet leave x and y alone and do not cause a jump after release. It should check that the position survives a removeWindow and addWindow cycle. It should also confirm that key ON/OFF reports and the all-OFF sweep in removeWindow are unchanged.

@@ -5,12 +5,15 @@
  * handler instead of changing the window directly. addWindow and removeWindow do the actual work,
  * guarded by isVisibleTenKeyWindow. Every keycode whose ON has been sent is kept in
  * mSendKeycodeSet until its OFF, so removing the window can release every key still held.
+ * Touching the keypad background (outside the buttons) drags the window around the screen; the
+ * position is kept inside the screen and is reused the next time the window is shown.
  */
 package jp.co.velralio.advop.tenkey;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
 	private Context context = null;
 	/**
-	 * The window is always 1024x600, anchored at the top-left corner by the gravity set in init.
+	 * The window is always 1024x600. The gravity set in init makes its x and y offsets from the
+	 * top-left corner; they start at 0,0 and change when the keypad is dragged.
 	 */
 	private final int TEN_KEY_WINDOW_WIDTH = 1024;
 	private final int TEN_KEY_WINDOW_HEIGHT = 600;
@@ -48,6 +52,17 @@
 	private WindowManager mWinManager;
 	private LayoutParams mLayoutParams;
 	private Handler mTenKeyDrawHandler = null;
+
+	/**
+	 * Raw touch point and window position at the start of a drag on the keypad background.
+	 * They are valid only while isDraggingTenKeyWindow is true, between that DOWN and its UP or
+	 * CANCEL.
+	 */
+	private boolean isDraggingTenKeyWindow = false;
+	private float mDragStartRawX;
+	private float mDragStartRawY;
+	private int mDragStartWindowX;
+	private int mDragStartWindowY;
 
 	/**
 	 * Message codes that showWindow and closeWindow post to the draw handler.
@@ -86,6 +101,10 @@
 				| LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		this.mLayoutParams.format = PixelFormat.TRANSLUCENT;
 		this.mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		// The keypad starts at the top-left corner. Drags move it, and later shows reuse these
+		// parameters, so the last position is kept until init runs again.
+		this.mLayoutParams.x = 0;
+		this.mLayoutParams.y = 0;
 
 		// The handler is given this instance so the show and close requests it receives can act on
 		// this window.
@@ -137,8 +156,12 @@
 
 			this.mTenKeyView = LayoutInflater.from(context).inflate(
 					R.layout.main, null);
+			// The saved position may no longer fit if the display changed since the last show.
+			clampWindowPosition(mLayoutParams.x, mLayoutParams.y);
 			mWinManager.addView(mTenKeyView, mLayoutParams);
 			setButtonListener();
+			// Buttons consume their own touches, so only the background reaches this listener.
+			mTenKeyView.setOnTouchListener(dragListener);
 			Notification.getInstance().sendTenKeyWindowDispInfo(true);
 		}
 	}
@@ -154,6 +177,10 @@
 			isVisibleTenKeyWindow = false;
 
 			Log.v("TenKey", "removeWindow Visiblity:" + isVisibleTenKeyWindow);
+
+			// A removed view delivers no further UP, so end any drag in progress here.
+			// The position stays in mLayoutParams for the next show.
+			isDraggingTenKeyWindow = false;
 			
 			//send All OFF TenKey to JNI 
 			Iterator<Integer> it = mSendKeycodeSet.iterator();
@@ -214,6 +241,66 @@
 		}
 
 	};
+
+	/**
+	 * Drag Listener Set for the keypad background
+	 */
+	private View.OnTouchListener dragListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			// Raw coordinates are used because the view moves with the window, so its local
+			// coordinates would shift under the finger on every update.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isDraggingTenKeyWindow = true;
+				mDragStartRawX = event.getRawX();
+				mDragStartRawY = event.getRawY();
+				mDragStartWindowX = mLayoutParams.x;
+				mDragStartWindowY = mLayoutParams.y;
+				Log.i("TenKey", "onDrag DOWN x:" + mDragStartWindowX + " y:" + mDragStartWindowY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isDraggingTenKeyWindow) {
+					break;
+				}
+				if (!mSendKeycodeSet.isEmpty()) {
+					// While any key is held the window stays put, so the held button does not
+					// slide away from under its finger. The start is moved along with the finger
+					// so the window does not jump once the key is released.
+					mDragStartRawX = event.getRawX();
+					mDragStartRawY = event.getRawY();
+					mDragStartWindowX = mLayoutParams.x;
+					mDragStartWindowY = mLayoutParams.y;
+				} else {
+					int newX = mDragStartWindowX + (int) (event.getRawX() - mDragStartRawX);
+					int newY = mDragStartWindowY + (int) (event.getRawY() - mDragStartRawY);
+					moveWindow(newX, newY);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				isDraggingTenKeyWindow = false;
+				Log.i("TenKey", "onDrag UP x:" + mLayoutParams.x + " y:" + mLayoutParams.y);
+				break;
+			}
+			// The background has no touch handling of its own, so the drag consumes the event to
+			// keep receiving MOVE and UP.
+			return true;
+		}
+
+	};
+
+	/**
+	 * Move the shown window to x, y, kept inside the screen
+	 */
+	private void moveWindow(int x, int y) {
+		clampWindowPosition(x, y);
+		if (isVisibleTenKeyWindow && mWinManager != null) {
+			mWinManager.updateViewLayout(mTenKeyView, mLayoutParams);
+		}
+	}
 
 	/**
 	 * Set Listener for Button
@@ -327,4 +414,20 @@
 		}
 		return keycode;
 	}
+
+	/*
+	 * Store x, y in the layout parameters, bounded so the whole window stays on screen. When the
+	 * screen is not larger than the window, the offset is 0 on that axis.
+	 * 
+	 * @param x requested offset from the left edge
+	 * 
+	 * @param y requested offset from the top edge
+	 */
+	private void clampWindowPosition(int x, int y) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - TEN_KEY_WINDOW_WIDTH);
+		int maxY = Math.max(0, metrics.heightPixels - TEN_KEY_WINDOW_HEIGHT);
+		mLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+		mLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+	}
 }
